The employee list always shows every employee it is given, so finding one person in a long list means scrolling. Let a screen narrow the list by typed text through the platform's standard adapter filtering. Ignoring case, an employee matches when every typed word begins some word of the full name, in any order. The first row must stay as the header whatever is typed, and blank text must bring back the whole list. If the supplied list changes while text is set, a data-change notification must show the matching rows. Screens that never filter must see no difference.

The adapter has one idea of what is on screen: the employees list it receives. getCount returns employees.size(), getItem and getItemId index that list by position, and both setText calls in getView do the same. There is no way to show fewer rows short of the caller changing its own list, and the class extends BaseAdapter without Filterable, so the platform's filtering has nothing to call.

The need is a second, optional view of the same data. I keep employees as the full list and add filteredRows, which is null while no text is set. A small rows() method answers with one or the other, and all five places that index or size the list go through it. They have to move together: if getCount shrank while getView still read employees, a row would show one person and report another person's Id.

One tempting approach is to remove non-matching entries from employees itself. That is wrong here, because the constructor deliberately keeps the caller's list and not a copy. Removing entries would destroy the caller's data, and clearing the text could not bring them back. Copying the list once in the constructor is no better, since later changes by the caller would stop showing. The field is also package-private, so another class in the package may read or even replace it; leaving its meaning alone is the compatible choice.

The header needs a decision of its own. getItemViewType gives type 0 to position 0 and type 1 to everything else, so whoever comes first is drawn as the section header. If a filter simply dropped the first employee, the first match would move up and take on the header layout, which looks like a heading and not a result. So the first employee always stays, matched or not. That keeps the type rule untouched, and I only add a comment beside it to say why it still holds.

For the matching rule I want each typed word to start a word of FullName, ignoring case and order. A plain substring test is looser than people expect from a name search, because "an" would then pick Ivan. Putting a space in front of both the name and the typed word turns contains into a word-start test without splitting every name. Words are separated by spaces only, so the second half of a hyphenated surname is not a start; I accept that as a simple, predictable rule.

Take four employees in this order: Anna Hill, Boris Brook, Clara Stone, Ivan Stonefield, with Ids 10, 11, 12 and 13. Today getCount is 4 whatever the user has in mind, getItem(1) is Boris Brook and getItemId(1) is 11. With "sto" typed, rows() holds Anna Hill, Clara Stone and Ivan Stonefield, so getCount is 3, getItem(1) is Clara Stone and getItemId(1) is 12. Anna Hill does not match but remains as the header.

With "stone cl" the words are "stone" and "cl". Clara Stone has both word starts. Ivan Stonefield has the first but not the second, so only the header and Clara Stone remain and getCount is 2. With three spaces typed, trimming leaves nothing, the word array is empty, filteredRows goes back to null and all four rows are read from employees again, exactly as they are now.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking the caller's ArrayList on the worker could collide with the screen adding to it, and a lock inside the adapter would not help because the caller does not take it. So performFiltering only lowercases and splits the text, and the list is read in publishResults. A pass over employee names is cheap enough for the main thread.

Rebuilding the rows belongs in notifyDataSetChanged. A caller that changes its list already has to call it for the list view to redraw, so it is the natural moment to match again with the words in force. publishResults then only stores the new words and calls the same method, which leaves one path that builds filteredRows. Without this override, an employee added while text is set would stay hidden until the user typed again.

There is a small consequence while a filter is active: a change to the caller's list is not read until that notification, whereas without a filter it is read directly. That is safer for the list view, but the constructor comment currently says later changes are simply what the adapter reads, so it has to be qualified. The part about a null list making getCount throw stays true, since rows() returns employees when no filter is set.

The platform also passes a row count to anyone who supplies a completion listener, and it takes that count from the FilterResults after publishResults returns. Since the matching happens in publishResults, I set results.count there from getCount. It includes the header, so a search with no hits reports 1 on a non-empty list. That is honest about what is on screen, and a caller wanting the number of hits has to allow for the header.

I create the filter lazily in getFilter, not in the constructor. A Filter makes a handler for the current thread as it is constructed, so building one eagerly would add a thread requirement to constructing the adapter, even for screens that never search. Two smaller cases also need care: an employee whose FullName is null draws an empty row today, and under a filter should just fail to match; an empty list gives an empty filteredRows with no header, since there is nobody to keep.

ShowListAdapterDialogListener builds the adapter with the same constructor and WorkerFragment holds it in a field, and neither has to change. Nothing filters until someone asks getFilter to. A screen that starts to do so should find the tapped person through getItem or the row id; if it indexes its own list by position, it would get the wrong employee once rows are hidden. Whether any click handler does that still has to be checked before a search box is wired up.

A test should pin the unfiltered adapter first: same count, items and Ids as the supplied list, including after an addition to it. Then, with the four employees above, it should check "sto", "stone cl", "an" and blank text, and that getItem and getItemId agree on every row. It should also cover a search with no hits leaving only the header, a null FullName, an empty list, and an employee added under a filter appearing after notifyDataSetChanged if the name matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of employees where the first row is drawn as a section header and every later row
  * as a plain item, both showing the employee's full name. getView reuses recycled rows through a
- * tag-stored holder chosen by getItemViewType.
+ * tag-stored holder chosen by getItemViewType. A name filter can narrow the items; the header row
+ * always stays.
  */
 package app.ui;
 
@@ -10,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torlanix.data.model.referee.RefereeEmployeeListInfo;
 
 import java.util.ArrayList;
-
-public final class EmployeeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class EmployeeListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<RefereeEmployeeListInfo> employees;
     private LayoutInflater inflater;
 
+    // Header plus matching employees; null while no filter text is set.
+    private ArrayList<RefereeEmployeeListInfo> filteredRows;
+    private String[] filterWords = new String[0];
+    private NameFilter nameFilter;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it are what the
-     * adapter reads; a null list makes getCount throw.
+     * adapter reads; while a filter is set they are read at the next notifyDataSetChanged. A null
+     * list makes getCount throw.
      */
     public EmployeeListAdapter(FragmentActivity context,
             ArrayList<RefereeEmployeeListInfo> employees) {
@@ -34,18 +44,18 @@
 
     @Override
     public final int getCount() {
-        return employees.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return employees.get(position);
+        return rows().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Row ids come from each employee's Id field.
-        return employees.get(position).Id;
+        return rows().get(position).Id;
     }
 
     @Override
@@ -57,7 +67,8 @@
     public final int getItemViewType(int position) {
 
         // Example: position 0 gives type 0 (header), positions 1, 2 and onward give type 1; values
-        // must stay within the two types declared above.
+        // must stay within the two types declared above. A filter keeps the first employee at
+        // position 0, so no match is ever drawn as the header.
         return (position == 0) ? 0 : 1;
     }
 
@@ -101,14 +112,78 @@
         // Header and item rows both show FullName; only the layout differs.
         switch (type) {
             case 0:
-                sectionHolder.nameView.setText(employees.get(position).FullName);
+                sectionHolder.nameView.setText(rows().get(position).FullName);
                 break;
             case 1:
-                itemHolder.nameView.setText(employees.get(position).FullName);
+                itemHolder.nameView.setText(rows().get(position).FullName);
                 break;
         }
 
         return view;
+    }
+
+    /** Matches the employees against the filter words afresh, so changes to the list show. */
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredRows = null;
+        if (filterWords.length > 0) {
+            filteredRows = new ArrayList<RefereeEmployeeListInfo>();
+            for (RefereeEmployeeListInfo employee : employees) {
+                // The first employee is the header row, so it stays whatever is typed.
+                if (filteredRows.isEmpty() || isMatch(employee)) {
+                    filteredRows.add(employee);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<RefereeEmployeeListInfo> rows() {
+        return (filteredRows == null) ? employees : filteredRows;
+    }
+
+    /** True when every filter word begins some word of the full name, in any order. */
+    private boolean isMatch(RefereeEmployeeListInfo employee) {
+        if (employee.FullName == null) {
+            return false;
+        }
+        String name = (" " + employee.FullName).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence typed) {
+            // Runs on a worker thread, so it leaves the caller's list alone and only splits text.
+            String text = (typed == null) ? ""
+                    : typed.toString().toLowerCase(Locale.getDefault()).trim();
+            FilterResults results = new FilterResults();
+            results.values = (text.length() == 0) ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns; includes the header.
+            results.count = getCount();
+        }
     }
 
     static final class EmployeeItemHolder {
